The unavailable product card prints every warning for a line item at once, above the product itself. An item with several problems therefore pushes its picture and name far down, and one card can fill much of the screen. Callers should be able to limit how many warnings show at first. The shopper should then see how many are held back and reveal them with one tap, without opening the product page. At least one warning must always stay visible, and the wording of the count should be adjustable. Callers that set no limit must see the card exactly as today.

The card builds `errors` from `unavailableLineItemErrors(lineItemViewState, context)` and then runs `errors.forEach`, drawing one full-width `Row` for each entry. The product row with the thumbnail, brand and name comes only after that loop. Nothing between the list and the loop bounds the number of rows, so the height above the product grows with the number of problems the item has.

Each entry is also more than a short line. It is an HTML message with links, optionally followed by an actionable error text. Take an item with four entries: the present code draws four such rows before the shopper sees which product they concern. In a cart with several unavailable items, that makes the list hard to scan.

I want the limit to be the caller's choice, so I add `collapsedErrorCount` with a default of `Int.MAX_VALUE`. With that default, `errors.take(Int.MAX_VALUE)` returns every entry, `hiddenErrorCount` is 0, and no extra element is drawn. Both new parameters come after `cartActionHandler` and have defaults, so calls that pass the four existing arguments, by name or by position, keep compiling and keep the same rows.

With a limit of 2 and the same four entries, the card draws the first two rows and then a label reading "+2". Tapping it sets `errorsExpanded` to true, all four rows are drawn, `hiddenErrorCount` drops to 0 and the label disappears. I make this one-way on purpose. A control for folding the rows again would need a second text and would add little once the shopper has asked to read the warnings.

An alternative is to shorten the list inside `unavailableLineItemErrors`. That function supplies data, and the entries it dropped would be lost to the card, so there would be nothing left to reveal. Another is to dispatch a `CartIntent` for the tap, as cart actions do. Revealing text changes nothing in the cart, though, so a round trip through `ActionHandler` would put pure display state where it does not belong. Local state is the smaller and more accurate choice. The header comment says that every user action becomes a `CartIntent`, which this tap would contradict, so I narrow that sentence to cart actions.

The flag needs a suitable lifetime. `errors` is remembered per `lineItemViewState`, but keying the flag the same way would fold the warnings again whenever a different state arrives for the same item. I key it on `pid` and `frequencyId` instead, so a refresh of the same item keeps the warnings open, while a different item in the same slot starts collapsed. I use `rememberSaveable` rather than `remember` so that the choice also survives a configuration change, and probably scrolling out of view if the cart is a lazy list.

The limit itself can be unreasonable. `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 would leave an unavailable card with no reason on it at all. `coerceAtLeast(1)` covers both cases: with a limit of 0 and three entries, the first warning stays and the label reads "+2". An item with no entries gives 0 visible and 0 hidden, so no label appears.

The label text needs care because this card serves a localised screen. I cannot assume that a suitable string resource exists, so the default is the language-neutral "+N", and `moreErrorsLabel` lets the caller replace it. The parameter is a composable function that receives the hidden count, which allows a caller to use a plural string resource directly. In a right-to-left layout the plus sign may end up on the other side of the digit, which is one more reason to let callers pass a proper phrase.

The whole card is tappable and opens the product page, so the label must not trigger that as well. It has its own `clickable`, and in Compose the inner clickable consumes the tap before the parent acts on it. One trade-off remains: an entry beyond the limit may carry an actionable error text, and that action is then one tap further away. The hidden count signals that something is there, and a caller for whom this matters can choose a higher limit or none.

A Compose test should pin down the default first: four entries with no limit give four rows and no element with the id `unavailable_product_card_more_errors`. With a limit of 2 it should find two rows and "+2", and after a tap four rows, no label and no dispatched `OpenPdp`. Further cases are a limit of 0, which still shows one warning, a limit equal to the number of entries, which shows no label, and a new state with the same `pid` and `frequencyId`, which stays expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders one unavailable cart line item as a tappable card that opens the product page, with
  * warning rows built from the item's errors, a greyscale product row, the save-for-later and
- * wishlist menu, and an optional option link. Every user action becomes a CartIntent passed to the
- * shared ActionHandler; the card never changes cart state itself. The errors are computed once per
+ * wishlist menu, and an optional option link. Every cart action becomes a CartIntent passed to the
+ * shared ActionHandler; the card never changes cart state itself. A caller can cap how many warning
+ * rows show at first; revealing the rest stays inside the card. The errors are computed once per
  * lineItemViewState, and the list position index feeds both the analytics position and the request
  * id.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,12 +73,27 @@
     index: Int,
     lineItemViewState: LineItemViewState,
     cartActionHandler: ActionHandler,
+    // How many warnings are drawn before the shopper asks for the rest. The default draws them
+    // all; values below 1 are treated as 1, so the card always gives a reason.
+    collapsedErrorCount: Int = Int.MAX_VALUE,
+    // Text of the element that reveals the remaining warnings. The default is language-neutral;
+    // it is composable so that callers can use a plural string resource instead.
+    moreErrorsLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
 ) {
     val context = LocalContext.current
     // Keyed on lineItemViewState, so the error list is rebuilt only when a different state
     // arrives; recompositions with the same state reuse it. Each entry is destructured below into
     // an HTML warning and an optional secondary error.
     val errors by remember(lineItemViewState) { mutableStateOf(unavailableLineItemErrors(lineItemViewState, context)) }
+    // Keyed on the item's identity rather than its whole state, so a refresh of the same item
+    // keeps the warnings open while a different item in this slot starts collapsed.
+    var errorsExpanded by rememberSaveable(lineItemViewState.pid, lineItemViewState.frequencyId) {
+        mutableStateOf(false)
+    }
+    val visibleErrors = errors.take(
+        if (errorsExpanded) Int.MAX_VALUE else collapsedErrorCount.coerceAtLeast(1)
+    )
+    val hiddenErrorCount = errors.size - visibleErrors.size
     // Clip and background share prodShape so the white fill and the touch area follow the same
     // outline. A tap on the card sends OpenPdp with a one-based position and id, so index 0
     // becomes position 1 and id 1L, and it always requests quantity 1 at the post-discount list
@@ -88,7 +106,8 @@
         // column supplies the bottom spacing.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             // Warning lines: an HTML message with links, optionally followed by an actionable error text
-            errors.forEach { (firstErrors, secondError) ->
+            // Entries beyond the collapsed limit are left out until the shopper reveals them
+            visibleErrors.forEach { (firstErrors, secondError) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
                     // Uses the same warning colour as the message text so the icon and its message
                     // read as one unit.
@@ -114,6 +133,25 @@
                     }
                 }
             }
+            // Stands in for the collapsed warnings and disappears once they are revealed. It has
+            // its own click handler, so revealing warnings does not also open the product page.
+            if (hiddenErrorCount > 0) {
+                ICLText(
+                    text = moreErrorsLabel(hiddenErrorCount),
+                    style = TextStyle(
+                        color = colorResource(R.color.ColorTextPrimary),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                        lineHeight = 24.sp,
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = 4.dp)
+                        .clickable { errorsExpanded = true }
+                        .melvovanId("unavailable_product_card_more_errors"),
+                )
+            }
             // Product row: desaturated, faded thumbnail with brand and name in disabled colours
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 12.dp).fillMaxWidth()) {
                 // Uses the cart image loader when one is provided and falls back to the app-wide
